Fullscreen on the video player is only half done. Tapping the fullscreen icon turns the screen to landscape and hides the status bar, but the player stays at its portrait height and the recommendation list keeps taking up the space around it. The orientation change probably also recreates the screen, and nothing is carried over. The video restarts from the beginning, a paused video starts playing again, and the screen forgets it was in fullscreen. Fullscreen should fill the screen with the video alone. Position, paused or playing, and fullscreen mode should all survive the screen being recreated.

Today toggleFullscreen flips the fullscreen field, requests landscape or portrait orientation and adds or clears FLAG_FULLSCREEN. That is the whole feature. The playerContainer keeps whatever height the layout gave it. The status_bar spacer, whose height onCreate sets from StatusBarUtils, stays in place, and so does the recommendRecycler. In landscape the video is therefore a strip at the top of a screen that is mostly list, which is not what a fullscreen button promises.

The second problem is lifecycle. setRequestedOrientation with a different orientation probably causes the system to destroy and recreate the activity, unless the manifest declares it handles orientation itself. Nothing in the class implements onSaveInstanceState. The new instance starts with fullscreen false, playing false and savedPosition 0. loadVideoFromIntent sets the URI again, onVideoPrepared finds savedPosition 0, skips the seek and starts from the start.

The requested orientation is probably kept for the recreated instance, so the user ends up in landscape with fullscreen false. The back icon then finishes the screen instead of leaving fullscreen. FLAG_FULLSCREEN was set on the old window, so it is lost too. The same reset happens on any other recreation, such as a return after the process was trimmed.

Here is a concrete case. The user watches to 15000 ms and taps fullscreen. Under the present lines the recreated screen plays from 0, shows the list and treats back as close. Under the new lines, onSaveInstanceState stores 15000, playing true and fullscreen true. restoreState reads them back before loadVideoFromIntent runs. The layout is switched to fullscreen, and onVideoPrepared seeks to 15000 before starting.

A second case: the user pauses at 42000 ms and rotates. Today the recreated screen starts playback from 0. With the new lines, playing comes back false and autoStartOnPrepare is false. onVideoPrepared seeks to 42000, leaves the player paused, shows the play icon and keeps the controls visible.

I save and restore state through the Bundle rather than declaring configChanges. That lives outside this class, and it would not cover the other reasons an activity is recreated. The Bundle keys are private constants that only this class reads, so no stored format elsewhere depends on them.

The position written into the Bundle is videoView.getCurrentPosition() when the view is playing, otherwise savedPosition. Before Android P, onSaveInstanceState can run on either side of onPause. onPause already copies the position into savedPosition and pauses when the view is playing. The user's pause does the same. A non-playing view therefore already has the right value in savedPosition. This also covers a view that has not finished preparing, where getCurrentPosition would report 0 and throw away a position restored a moment earlier.

The restored paused state needs a change in onVideoPrepared, which today always calls start. I considered reading playing there, but playing is false on every fresh launch too, and a fresh launch must still auto-play. So I add a separate autoStartOnPrepare field. It is true by default and restoreState sets it from the saved playing flag. The play branch of togglePlayPause sets it back to true. Otherwise a tap on play during a slow prepare of a restored paused video could be overridden by the prepared callback leaving the video paused. On many devices a seek while paused shows the frame at that point, though that probably varies.

onPlaybackCompleted now resets savedPosition to 0. Without that, a stale value from an earlier pause would survive the end of the video. A recreation after completion would then seek back to that old point instead of to the start. After completion VideoView.start restarts from the beginning anyway, so zero matches what the player does. The field comment now says so.

For the layout, applyFullscreen is the single place that sets orientation, the window flag and the view changes. toggleFullscreen calls it after flipping the field and keeps its two log lines. restoreState calls it when the saved state says fullscreen. applyFullscreenLayout sets playerContainer's height to MATCH_PARENT and hides the status_bar spacer and the recommendation list. Leaving fullscreen puts back the height read in initViews, right after the view is found and before anything changes it.

That height comes from the layout XML and does not depend on orientation. It is therefore the correct value to restore even when the screen was recreated in landscape. The status_bar view moves from a local in onCreate into a field, because leaving fullscreen has to show it again.

I leave titleView alone. It may sit inside the control layer, and hiding it there would take the title off the overlay. Whether MATCH_PARENT really fills the screen depends on the parent layout. Probably it is a vertical container where the hidden siblings stop taking space, but that still has to be checked on a device.

Hiding the navigation bar uses the decor view's system UI flags: fullscreen, hide navigation, immersive sticky and layout stable. The system clears these when focus moves to a dialog or the notification shade. onWindowFocusChanged therefore applies them again whenever the window regains focus while fullscreen is set. The flags are deprecated on newer API levels but still work, and they need no new dependency.

With the recommendation list gone in fullscreen, onRecommendItemClicked can no longer fire from landscape. Before, it could start a new instance while this one had requested landscape. onResume's comment says it is skipped on the first resume, which is no longer true after a restored playing state. In that case onResume now seeks and starts before prepare, and VideoView probably defers both until it is ready. I reword that comment and the class header. restoreState runs between bindListeners and loadVideoFromIntent, because the prepared callback has to see the restored values.

A test should rotate during playback at a known position and check the position and fullscreen after recreation. It should check that back then returns to portrait instead of closing. It should check that a paused video stays paused after recreation, and that a tap on play during prepare starts it. Finally, it should check that leaving fullscreen brings back the original player height and the list.

@@ -1,10 +1,13 @@
 /*
  * Plays a VideoModel handed over in the launching Intent under the key "video", shows its content
  * as the title, and lists related videos below the player. Setup runs in a fixed order: views and
- * the empty VideoAdapter, then click listeners, then the Intent data, which sets the URI and
- * starts a background LitePal query. The fields playing, savedPosition and fullscreen are shared
- * by the click handlers, the player callbacks and onPause/onResume, keeping the icon, the
- * auto-hiding control layer and the resume point consistent. Picking a recommendation replaces
+ * the empty VideoAdapter, then click listeners, then any state saved before a recreation, then
+ * the Intent data, which sets the URI and starts a background LitePal query. The fields playing,
+ * savedPosition and fullscreen are shared by the click handlers, the player callbacks and
+ * onPause/onResume, keeping the icon, the auto-hiding control layer and the resume point
+ * consistent; they are also written to the instance state, so a rotation into or out of
+ * fullscreen continues where the user was. Fullscreen gives the whole screen to the player and
+ * hides the status bar spacer and the recommendation list. Picking a recommendation replaces
  * this screen with a new instance playing that video.
  */
 package com.zenreria.zdzq.activty;
@@ -49,7 +52,17 @@
     private ImageView backButton, playPauseButton, fullscreenButton;
     private TextView titleView;
     /**
+     * The status bar spacer from the layout; hidden in fullscreen and shown again afterwards.
+     */
+    private View statusBar;
+    /**
+     * Height the layout gives playerContainer, read once in initViews and put back when
+     * fullscreen ends.
+     */
+    private int portraitPlayerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Checked by the back icon and system back, which leave landscape fullscreen before closing.
+     * Kept in the instance state so a recreated screen stays in fullscreen.
      */
     private boolean fullscreen = false;
     /**
@@ -58,10 +71,20 @@
      */
     private boolean playing = false;
     /**
-     * Milliseconds, written on user pause and in onPause; a value of 0 skips the seek in
-     * onVideoPrepared.
+     * Milliseconds, written on user pause and in onPause and reset to 0 when playback completes;
+     * a value of 0 skips the seek in onVideoPrepared.
      */
     private int savedPosition = 0;
+    /**
+     * Whether onVideoPrepared starts playback. True on a fresh launch; false after a recreation
+     * that happened while the user had paused, so the video comes back paused at its position.
+     */
+    private boolean autoStartOnPrepare = true;
+
+    // Keys of the instance state that carries playback across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     /**
      * Stays null only when the Intent lacks the extra, and in that case the screen finishes at
      * once.
@@ -77,21 +100,25 @@
 
         // 适配沉浸式状态栏（手机顶部时间网络栏透明）
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View status_bar = findViewById(R.id.status_bar);
-        ViewGroup.LayoutParams layoutParams = status_bar.getLayoutParams();
+        statusBar = findViewById(R.id.status_bar);
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // Gives the status_bar view the height returned by StatusBarUtils.
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
 
         // bindListeners relies on the views and adapter from initViews, and loadVideoFromIntent on
-        // titleView and videoView.
+        // titleView and videoView. State is restored before the URI is set so that
+        // onVideoPrepared already sees the saved position and play state.
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         loadVideoFromIntent();
     }
 
     private void initViews() {
         videoView = findViewById(R.id.video_view);
         playerContainer = findViewById(R.id.player_container);
+        // The layout's own height, before fullscreen ever changes it.
+        portraitPlayerHeight = playerContainer.getLayoutParams().height;
         controlLayer = findViewById(R.id.control_layer);
         backButton = findViewById(R.id.iv_back);
         playPauseButton = findViewById(R.id.iv_play_pause);
@@ -122,6 +149,27 @@
 
         adapter.setOnItemClickListener(this::onRecommendItemClicked);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh launch, which keeps the defaults: start at 0, auto-play, portrait.
+        if (savedInstanceState == null) return;
+
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        // A paused video comes back paused; a playing one starts again once prepared.
+        autoStartOnPrepare = playing;
+        Log.d("VideoPlayerActivity", "恢复播放状态: position=" + savedPosition
+                + ", playing=" + playing + ", fullscreen=" + fullscreen);
+
+        if (fullscreen) {
+            applyFullscreen(true);
+        }
+        if (!playing) {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            setControlsVisible(true);
+        }
     }
 
     private void loadVideoFromIntent() {
@@ -185,10 +233,18 @@
             videoView.seekTo(savedPosition);
         }
 
-        videoView.start();
-        playing = true;
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        scheduleHideControls();
+        if (autoStartOnPrepare) {
+            videoView.start();
+            playing = true;
+            playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+            scheduleHideControls();
+        } else {
+            // Restored while paused: stay at the saved point and keep the controls on screen.
+            Log.d("VideoPlayerActivity", "恢复为暂停状态");
+            playing = false;
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+            setControlsVisible(true);
+        }
     }
 
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -202,6 +258,8 @@
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         Log.d("VideoPlayerActivity", "视频播放结束");
         playing = false;
+        // A finished video restarts from the beginning, so no resume point is kept.
+        savedPosition = 0;
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         // With playing false, later hideControls callbacks leave the controls visible.
         setControlsVisible(true);
@@ -241,6 +299,8 @@
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         } else {
             Log.d("VideoPlayerActivity", "播放视频");
+            // A tap on play wins over a restored paused state that is still preparing.
+            autoStartOnPrepare = true;
             videoView.start();
             playing = true;
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -249,16 +309,52 @@
     }
 
     private void toggleFullscreen() {
-        // Toggle first, then apply orientation and window flag for the new state.
+        // Toggle first, then apply orientation, window flag and layout for the new state.
         fullscreen = !fullscreen;
         if (fullscreen) {
             Log.d("VideoPlayerActivity", "切换到全屏");
+        } else {
+            Log.d("VideoPlayerActivity", "退出全屏");
+        }
+        applyFullscreen(fullscreen);
+    }
+
+    private void applyFullscreen(boolean enabled) {
+        // Shared by the toggle and by restoreState, so a recreated screen looks the same.
+        if (enabled) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            Log.d("VideoPlayerActivity", "退出全屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyFullscreenLayout(enabled);
+    }
+
+    private void applyFullscreenLayout(boolean enabled) {
+        // The player takes the whole screen; leaving puts back the layout's own height.
+        ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
+        params.height = enabled ? ViewGroup.LayoutParams.MATCH_PARENT : portraitPlayerHeight;
+        playerContainer.setLayoutParams(params);
+
+        // Nothing but the video in fullscreen; the list comes back with portrait.
+        int othersVisibility = enabled ? View.GONE : View.VISIBLE;
+        statusBar.setVisibility(othersVisibility);
+        recommendRecycler.setVisibility(othersVisibility);
+
+        applySystemUi(enabled);
+    }
+
+    private void applySystemUi(boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            // Sticky immersive mode hides the navigation bar until the user swipes it in.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -359,11 +455,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume, when playing is still false; onVideoPrepared starts
-        // playback then.
+        // Skipped while playing is false, as on a fresh launch or after a restored pause;
+        // onVideoPrepared decides about playback then. After a restored playing state this runs
+        // before prepare, and VideoView applies the seek and start once it is ready.
         if (playing) {
             videoView.seekTo(savedPosition);
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause and the user's pause already keep savedPosition current for a stopped view;
+        // a view that is still playing reports its live position.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags when focus leaves the window; put them back.
+        if (hasFocus && fullscreen) {
+            applySystemUi(true);
         }
     }
 
